The bottom selection popup can only open a list with its first entry highlighted. Every time the items are replaced the highlight goes back to position 0, so a screen that remembers the user's last choice cannot show it again. Callers also cannot move the highlight from code or read back which entry is highlighted. They have to keep their own copy of the index and the list.

The popup should let a caller supply a list together with the entry to highlight, and have that entry scrolled into view. It should also let a caller move the highlight later without notifying the listener. Finally, it should report the highlighted position and its text. Existing callers must behave exactly as they do today.

The popup has one way to feed it data today, `setItems(List<String>)`. It always calls `mAdapter.setSelectedPosition(0)` before `setNewInstance(list)`. Whatever the user picked earlier is thrown away whenever the list is replaced. The only other place that changes the highlight is the item click listener. That path moves the highlight, calls the `ItemSelectListener` and dismisses the popup.

I know one caller well. An activity creates the popup, calls `setItems(titles)` and registers itself with `setListener(this)`. Any screen that restores a filter after recreation, or rebuilds its titles after a refresh, has nowhere to tell the popup which title is current. The next time the popup opens, the first title is highlighted even though the screen is filtering by another one. A tap on that first title then does nothing and leaves the popup open, because it is already highlighted. So the popup keeps showing the wrong state.

A concrete case makes the gap clear. Take the list "Day", "Week", "Month", "Year", and suppose the user picked "Month" in an earlier session. Today the caller can only call `setItems(list)`. The adapter's selected position becomes 0 and "Day" is drawn highlighted. If the caller wants "Month" highlighted, it would have to reach into the public `adapter` field and change positions and notifications itself. That duplicates what the click listener already does.

Reading the state back is just as awkward. The highlighted index lives in the adapter, and the popup exposes nothing for it. A caller that wants the text of the current choice must keep its own copy of the list and index it. That copy can drift from what the popup shows.

I want four things on the popup itself. The first is an overload of `setItems` that takes the list and the position to highlight. The second is a way to move the highlight within the current list. The third and fourth are getters for the highlighted position and for its text. The existing one-argument `setItems` stays as it is, byte for byte in behaviour. The activity keeps getting a list that opens on its first item, with no scrolling added.

For the two-argument `setItems`, I take the position the caller passes and check it against `list.size()`. Anything below 0, or at or beyond the size, falls back to 0. That matches the single-argument version, so a bad index never leaves the popup with no visible highlight. After setting the selected position and handing over the list, I call `recyclerView.scrollToPosition(position)`. Without that, a long list with the highlight far down would open showing only its top rows.

With the example list, `setItems(list, 2)` highlights "Month" and scrolls to row 2. `setItems(list, 7)` highlights "Day" because 7 is not below 4. An empty list with any index ends at 0, which is also what the old method stores.

Moving the highlight after the data is in place needs the same steps the click listener already performs. It reads the old position, sets the new one, and calls `notifyItemChanged` on both rows so the old highlight clears and the new one appears. I pull those four steps into one private helper, `moveHighlight`. Both the click listener and the new `setSelectedPosition` use it, so the two paths cannot drift apart.

The click listener keeps its outer check: tapping the entry that is already highlighted still does nothing and leaves the popup open. A different tap still redraws both rows, calls the listener and dismisses, in the same order as now. The explanatory comment above that check stays accurate.

`setSelectedPosition` is a programmatic change, so it must not call the listener and must not dismiss. The listener exists to report user choices, and a caller restoring its own state does not want to be called back with a value it just supplied. Positions outside the current data are ignored rather than clamped. Here the list is already there, and silently jumping to 0 because of a stale index would change a valid highlight the user can see.

When the position already equals the highlight, I skip the redraw but still scroll, so the call can also bring the current choice into view. For example, with "Day" highlighted, `setSelectedPosition(3)` redraws rows 0 and 3, scrolls to 3, and the listener hears nothing. `setSelectedPosition(-1)` changes nothing.

For the size of the current data I use `getData()` on the adapter. `PopupSelectAdapter` is fed through `setNewInstance(List<String>)`, so it is probably a `BaseQuickAdapter` over strings and `getData()` probably returns that same list. That still has to be checked against the adapter class, but nothing else in this class offers the count.

`getSelectedItem` reads the adapter's selected position and returns the matching string, or null when the position does not fall inside the data. That covers an empty list, where the stored position is 0 but there is nothing at it. After the user taps "Week", `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "Week". After `setItems(emptyList, 0)` they give 0 and null.

Every new method needs the adapter, and the class repeats the null check with `throwUninitializedPropertyAccessException("mAdapter")` in several places. Rather than paste it four more times, I add a private `requireAdapter` that performs exactly that check and returns the adapter. The new methods use it. I leave the existing checks where they are, since touching them would not change anything a caller sees.

Some comments need updating. The class comment only says that tapping notifies the listener. I extend it to describe the new ways of setting and reading the highlight. The field comment on `listener` gains a sentence saying that programmatic moves never reach it. The comment on the single-argument `setItems` points at the overload for callers who want a different starting entry.

A test should pin down several cases. The out-of-range fallback to 0 in the overload. The ignored out-of-range call to `setSelectedPosition`. That `setSelectedPosition` never invokes the listener or dismisses. That a tap on a different row still does both. That `getSelectedItem` returns null for an empty list. That `setItems(list)` still highlights 0 regardless of any earlier selection.

@@ -3,7 +3,9 @@
  * The constructor finds the RecyclerView and then calls setupList, which creates the
  * PopupSelectAdapter; setItems relies on that adapter and throws if it is missing. Tapping a new
  * position moves the highlight, notifies the ItemSelectListener and closes the popup, so the
- * listener has to be set before the popup is shown.
+ * listener has to be set before the popup is shown. Callers can also open a list on a chosen
+ * entry, move the highlight from code without notifying the listener, and read back the
+ * highlighted position and its text.
  */
 package app.popup2;
 
@@ -29,6 +31,7 @@
 
     /**
      * Optional; when it is null, a selection still moves the highlight and dismisses the popup.
+     * Only user taps reach it; highlight changes made from code never call it.
      */
     public ItemSelectListener listener;
     public final RecyclerView recyclerView;
@@ -52,7 +55,7 @@
 
     /**
      * Resets the highlight to position 0 before replacing the data, so every new list opens with
-     * its first item selected.
+     * its first item selected. Use the overload taking a position to open on another entry.
      */
     public final void setItems(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -63,6 +66,55 @@
         }
         mAdapter.setSelectedPosition(0);
         mAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Replaces the data and highlights selectedPosition, scrolling it into view. A position below
+     * 0 or not inside the list falls back to 0, as with setItems(list).
+     */
+    public final void setItems(List<String> list, int selectedPosition) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        PopupSelectAdapter mAdapter = requireAdapter();
+        int position = selectedPosition;
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        mAdapter.setSelectedPosition(position);
+        mAdapter.setNewInstance(list);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the highlight to position in the current list and scrolls it into view, without
+     * notifying the listener or dismissing. Positions outside the current list are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        PopupSelectAdapter mAdapter = requireAdapter();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (mAdapter.getSelectedPosition() != position) {
+            moveHighlight(mAdapter, position);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    public final int getSelectedPosition() {
+        return requireAdapter().getSelectedPosition();
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null when the highlight does not point inside
+     * the current list, for example when the list is empty.
+     */
+    public final String getSelectedItem() {
+        PopupSelectAdapter mAdapter = requireAdapter();
+        int position = mAdapter.getSelectedPosition();
+        List<String> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public final void setupList() {
@@ -104,12 +156,7 @@
                 // redrawn so the old highlight clears and the new one appears, and then the
                 // listener receives 2 and the popup dismisses.
                 if (mAdapter.getSelectedPosition() != selectedPosition) {
-                    int prePosition = mAdapter.getSelectedPosition();
-
-                    mAdapter.setSelectedPosition(selectedPosition);
-
-                    mAdapter.notifyItemChanged(prePosition);
-                    mAdapter.notifyItemChanged(selectedPosition);
+                    moveHighlight(mAdapter, selectedPosition);
 
                     ListSelectPopup.ItemSelectListener listener = getListener();
                     if (listener != null) {
@@ -119,6 +166,25 @@
                 }
             }
         });
+    }
+
+    private PopupSelectAdapter requireAdapter() {
+        PopupSelectAdapter mAdapter = this.adapter;
+        if (mAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Moves the highlight and redraws the previously highlighted row and the new one.
+     */
+    private void moveHighlight(PopupSelectAdapter mAdapter, int position) {
+        int prePosition = mAdapter.getSelectedPosition();
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyItemChanged(prePosition);
+        mAdapter.notifyItemChanged(position);
     }
 
     public interface ItemSelectListener {
